Closing the LaunchPad main window always ends the program at once, even while a terminal is attached and in use, for example in the middle of pointing. One stray click on the window's close button drops the session without any warning. The main window should know whether a terminal is currently connected. While one is, closing the window should ask the user to confirm before exiting, and answering no should leave everything as it was. When no terminal is connected, closing should still exit straight away, as it does now.

Today the frame is built with setDefaultCloseOperation(EXIT_ON_CLOSE). Swing therefore calls System.exit(0) as soon as the window's close button is used, and nothing in between looks at what the program is doing. The class already receives the terminal lifecycle through notifyUTConnect and notifyUTDisconnect, which StartupManager calls as the connection comes and goes. It passes both events on to m_homeTabHandler and the disconnect also to the LaunchTab, but it keeps no record of its own. So at the moment of closing, the window has no idea whether a terminal is attached. That is the gap: the information exists, but it is thrown away before the one place that needs it.

The first part of the fix is a connection flag on the LaunchPad instance. notifyUTConnect sets it, notifyUTDisconnect clears it, and both keep forwarding to the handler, and the latter to the LaunchTab, exactly as before. The notifications probably arrive from the connection threads rather than the Swing event thread, because StartupManager and the connection controller drive them. The flag is read on the event thread when the window closes, so I make it volatile. That is enough for a single boolean that is only ever written whole.

The second part is the close itself. A window listener cannot veto EXIT_ON_CLOSE. JFrame runs the registered listeners first and then carries out the default close operation, so the program would exit whatever the listener decided. The default operation has to become DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing takes over the decision. It calls a private method that does the following. If no terminal is connected, it disposes the frame and calls System.exit(0), the same exit code EXIT_ON_CLOSE uses. If a terminal is connected, it first shows a yes/no warning through JOptionPane, with the frame as parent, and returns without doing anything unless the answer is YES_OPTION.

The code suggests another approach: switch the default close operation back and forth inside the two notify methods. I reject it for two reasons. It still needs a listener to ask the question. It also means calling Swing setters from whatever thread delivers the notification. Asking m_homeTabHandler whether a terminal is present is not an option either. It is only known here through createCompUI and the two notify calls, and I do not want to rely on anything more of ComponentUIHandler than the file already uses.

Three imports come with this: WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing. The constructor's Javadoc should also say that closing exits after asking when a terminal is still connected. Otherwise the comment reads as if closing were as unconditional as before. The notify methods' comments get a clause saying that the window now remembers the state as well.

Two examples. First, with no terminal ever connected, the user closes the window. Today the program exits with status 0. Afterwards the flag is false, no dialog appears, and the program still exits with status 0. Second, after notifyUTConnect has run, the user closes the window. Today the process ends immediately. Afterwards a dialog titled "Exit LaunchPad" asks whether to exit. Answering "No" or dismissing the dialog leaves the frame open and the terminal attached. Answering "Yes" disposes the frame and exits with status 0. Once notifyUTDisconnect has run, the flag is false again, and closing behaves as in the first example.

There are some edge cases. If the terminal disconnects while the confirmation dialog is open, the answer still decides: "Yes" exits and "No" keeps the window. That is harmless, because the user has already expressed an intent either way. The flag is set before the forwarding calls in both notify methods. If a handler throws part-way through, the recorded state still reflects the fact that was reported. Both notify methods dereference s_launchPad just as they do today. Calling them before the frame exists is no more and no less safe than now, and I leave that alone.

Callers should see nothing new. getLaunchPadFrame, getStatusZone and getMenuZone return what they returned before. The dialogs in the cif and log packages still get the same frame as parent. The tests that construct new LaunchPad() or call LaunchPad.main build the same window. Only the close path differs, and only while a terminal is connected. The menu's exit item probably exits on its own somewhere in MenuZone. Whether it should share the same confirmation still has to be checked. That is a separate change and not part of this one.

A test should fire a WINDOW_CLOSING event at a freshly built LaunchPad while no terminal is connected, and check that exit is attempted. An exit-trapping mechanism or a subclass seam may be needed for this. A second test should call notifyUTConnect, fire the same event, answer "No" through a stubbed dialog, and check that the frame is still displayable. A third test should follow with notifyUTDisconnect and check that closing exits without a prompt. JOptionPane cannot run in a headless test environment, so these checks belong with the existing GUI tests rather than in plain unit tests.

I keep the dialog text brief: it says that a terminal is still connected and asks whether to exit LaunchPad. The title "LaunchPad" and the rest of the layout stay exactly as they are, so the window looks the same until the user tries to close it.

@@ -6,8 +6,11 @@
 import com.weldazo.startup.service.StartupManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +30,12 @@
 	private ComponentUIHandler m_homeTabHandler = new HomeTabPointingUIHandler();
 
 	/**
+	 * Whether a terminal is attached. Written by the connection notifications, which may come from
+	 * other threads, and read when the window is closed.
+	 */
+	private volatile boolean m_utConnected = false;
+
+	/**
 	 * Starts the launch pad; exits when another one is already running.
 	 */
 	public static void main(String[] args)
@@ -39,7 +48,8 @@
 
 	/**
 	 * Builds and shows the main window. The frame is published first, since the menu's screens
-	 * open their dialogs on it.
+	 * open their dialogs on it. Closing the window exits the program, after asking the user when a
+	 * terminal is still connected.
 	 */
 	public LaunchPad()
 	{
@@ -53,10 +63,39 @@
 		getContentPane().add(centre, BorderLayout.CENTER);
 		s_statusZone = new StatusZone();
 		getContentPane().add(s_statusZone, BorderLayout.SOUTH);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+			{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				exitOnClose();
+			}
+			});
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Ends the launch pad when its window is closed. While a terminal is connected the user is
+	 * asked first, so that a stray click does not drop the terminal in the middle of its work;
+	 * any answer but yes leaves the window open.
+	 */
+	private void exitOnClose()
+	{
+		if (m_utConnected)
+			{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"A terminal is still connected.\nDo you really want to exit LaunchPad?",
+				"Exit LaunchPad", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				{
+				return;
+				}
+			}
+		dispose();
+		System.exit(0);
 	}
 
 	public static JFrame getLaunchPadFrame()
@@ -78,18 +117,22 @@
 	}
 
 	/**
-	 * Tells the window's parts that a terminal has been connected.
+	 * Tells the window's parts that a terminal has been connected, and remembers it so that
+	 * closing the window asks first.
 	 */
 	public static void notifyUTConnect()
 	{
+		s_launchPad.m_utConnected = true;
 		s_launchPad.m_homeTabHandler.notifyUTConnect();
 	}
 
 	/**
-	 * Tells the window's parts that the terminal has been lost.
+	 * Tells the window's parts that the terminal has been lost, after which closing the window
+	 * exits without asking.
 	 */
 	public static void notifyUTDisconnect()
 	{
+		s_launchPad.m_utConnected = false;
 		s_launchPad.m_homeTabHandler.notifyUTDisconnect();
 		LaunchTab.getLaunchTab().notifyUTDetached();
 	}
